On the policy comparison screen, overlapping requests interfere with each other. If a second request starts before the first has been answered, the first reply closes the second request's progress dialog and its own stays up. A late reply to older filters can also overwrite the results for the current ones. The progress dialog is also left open after a logout answer, or when preparing the request fails.

Each request should close its own progress dialog however it ends, and only the reply to the most recently sent request should fill the screen. Otherwise users can be blocked, or compare policies for filters they no longer have selected.

The progress dialog lives in a static field, pDialog, which serviceCaller overwrites each time it runs. The callback does not remember which dialog belongs to it; it reads the field when the reply arrives. With one request at a time that works, because the field still holds the dialog that the request put there. With two in flight, the field holds only the second dialog, and nothing refers to the first any more.

Overlap is something this code allows. The task is started on the thread pool precisely so that it can run alongside other tasks, and replies can therefore come back in any order. Picking a zone in the list dialog stores the selection and calls CallServiceCaller, and a recreated view probably starts a load of its own as well. The progress dialog probably keeps most taps away while it is up, but the method goes on even when showing it fails, so I don't want correctness to depend on it.

Take two calls, the first with selectedDays "7" and the second with "14". At present the first call stores dialog A in pDialog and the second replaces it with dialog B. The reply for "7" cancels B and goes to JSONParser; the reply for "14" cancels B again. A is never cancelled. If the replies arrive the other way round, the results for "14" are shown first and the ones for "7" then overwrite them, although "14" is the current filter.

The dialog half is fixed by making pDialog a final local of serviceCaller. The anonymous listener captures it, so each reply can only close the dialog that its own call created. Keeping the static field and cancelling the previous dialog before assigning a new one would avoid the orphan, but the first reply would still take down the second request's dialog while that request is running. Ownership per call is the simpler rule.

The ordering half needs a way to tell the newest request from an older one. I use a static counter, lastRequest, and a captured number, request. The callback closes its dialog first and then returns if the two differ. In the example the calls get 1 and 2, so lastRequest is 2 when the replies come in. Reply 1 closes A and stops there; reply 2 closes B and is parsed. The outcome is the same in either order. Comparing the filters themselves would be more fragile, since they are several mutable static values.

The number is claimed only inside the network-online branch, just before the task is started. If it were claimed at the top of the method, a call made while offline would send nothing and still invalidate a reply that is on its way. Suppose request 1 is in flight and the next call finds no network: that call computes 2, shows the toast and leaves lastRequest at 1, so reply 1 is still accepted. A later call computes 2 again, which is harmless because the unsent listener never gets an answer.

Two other ways out leave the dialog open today. onLogOut is empty, so if the service reports a logout and never calls onGetResult, nothing closes the dialog. The outer catch only prints the stack trace, so an exception from getData(), which is evaluated after the dialog has been set up, has the same effect. Both should close it. For the catch to reach the variable, the dialog has to be created before the try. An exception from that constructor then leaves serviceCaller instead of being printed there, which is acceptable because the callers within the class log it.

Closing goes through one small helper, closeProgress, which checks isShowing() first. The method deliberately goes on when the dialog cannot be shown, and I would rather not call cancel() on a dialog that never came up, least of all from the logout path, where nothing was called before. With the close at the top of onGetResult, the two later cancels in that method have no work left, so they go. The parsing and its catch are otherwise unchanged, and the offline toast keeps its text.

The counter needs no locking as long as everything runs on the main thread. serviceCaller shows a dialog, so it belongs there, and the listener probably runs there too, since its result ends up in views; that is worth confirming in the async service. One consequence I accept is that if the newest request fails, an older reply that was dropped is not brought back. Showing it would again put results on screen for filters that have since changed.

A test should start two requests with a controllable listener and deliver the replies in both orders, checking that only the second is parsed and that each dialog is closed by its own reply. Further cases are an offline call while a request is pending, after which the pending reply must still be used, a logout answer, and an exception while the request data is being built, each ending with no progress dialog left showing.

@@ -112,9 +112,10 @@
     static PolicyComparison policyComparison;
     public static int Selecteddays = 7;
     /**
-     * Shared between serviceCaller and its callback, which cancels it when the reply arrives.
-     */
-    private static SweetAlertDialog pDialog;
+     * Number of the newest request that was sent. Requests can run side by side, so a reply with
+     * another number belongs to filters that have been sent again since, and it is dropped.
+     */
+    private static int lastRequest = 0;
     /**
      * Leaves the static context and instance as an earlier two-argument construction stored them.
      */
@@ -289,13 +290,19 @@
     }
     /**
      * Static, so it works without a fragment reference. It reads instance, context and
-     * policyComparison, which must already be set.
+     * policyComparison, which must already be set. Every call owns its progress dialog and closes
+     * it however the request ends; only the reply to the newest request reaches JSONParser.
      */
     private static void serviceCaller() {
+        // Local to this call, so an overlapping request cannot replace the dialog that this one
+        // has to close. It is created outside the try so that the outer catch can reach it; the
+        // callers log an exception thrown here.
+        // 5 is the progress dialog type
+        final SweetAlertDialog pDialog = new SweetAlertDialog(instance, SweetAlertDialog.PROGRESS_TYPE);
+        // Stored in lastRequest only when the request is really sent, so that an offline call does
+        // not invalidate a reply that is still on its way.
+        final int request = lastRequest + 1;
         try {
-
-            // 5 is the progress dialog type
-            pDialog = new SweetAlertDialog(instance, SweetAlertDialog.PROGRESS_TYPE);
             // Nested try so that a failure while showing the dialog does not stop the request from
             // being sent.
             try {
@@ -315,12 +322,17 @@
 
                 @Override
                 public void onLogOut(String _msg) {
-
+                    closeProgress(pDialog);
                 }
 
                 @Override
                 public void onGetResult(String responsestring) {
-                    pDialog.cancel();
+                    closeProgress(pDialog);
+                    // A newer request has been sent in the meantime, so this reply answers
+                    // filters that are no longer the current ones.
+                    if (request != lastRequest) {
+                        return;
+                    }
                     try {
                         // nextValue checks that the top-level value is a JSON object. Arrays or
                         // plain strings are ignored after the dialog has been cancelled.
@@ -328,17 +340,17 @@
                         if (json instanceof JSONObject) {
                             JSONObject js = new JSONObject(responsestring);
                             JSONParser(js);
-                            pDialog.cancel();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pDialog.cancel();
                     }
                 }
             }, instance);
             // The task runs only while the network is online. Otherwise the dialog is dismissed
             // and a toast is shown, with no request made.
             if (FunctionHelper.isNetworkOnline(context)) {
+                // From here on, replies to earlier requests are out of date.
+                lastRequest = request;
                 // From API 11, execute() uses a serial executor, so the thread pool is chosen
                 // explicitly to let this task run alongside other AsyncTasks.
                 if (Build.VERSION.SDK_INT >= 11) {
@@ -348,12 +360,24 @@
                     asyncService.execute();
                 }
             } else {
-                pDialog.cancel();
+                closeProgress(pDialog);
                 FunctionHelper.showToast("No internet Connection!",
                         context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that could not be started.
+            closeProgress(pDialog);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of one request. A dialog that never came up is left alone, since
+     * serviceCaller carries on when showing it fails.
+     */
+    private static void closeProgress(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
